The sample-app writer runs silently. It gives no sign of where the assets actually went, which matters because the output path is relative to the working directory. It also cannot tell a freshly generated asset from a leftover of an earlier layout. After a run I want a readable account of the target folder: each file with its size, and a clear mark on anything the run did not write or that came out empty.

The write method builds everything under new File("src/main/assets"). That path resolves against the working directory, and the comment beside it already warns that the run must start from the module root. When it does not, art() and png() call mkdirs on their parent folders, so the run probably succeeds anyway. It just fills a fresh src/main/assets tree somewhere unexpected, and nothing printed says so. The run also only ever adds or overwrites files. create() deletes the two databases before rebuilding them, but an image or text asset that the sample no longer produces stays in the folder and still ships, and the run has no way to point at it.

I want two pieces of output. At the start, print the absolute path of the target folder, so a run from the wrong directory is obvious at once. At the end, walk the folder and print every file with its path relative to the folder and its size. A file whose modification time falls before the run started is marked as not written by this run, and a zero-length file is marked as empty. A final line gives both counts. To make this work, write() records a start time before it produces anything. I subtract two seconds from System.currentTimeMillis(), because some file systems keep coarse timestamps and a file written in the first moment of the run could otherwise read as older than the start.

I could instead wrap each helper (art, png, text, places, products) to log as it goes. That covers only what the code knows it writes, and it cannot reveal stale leftovers, which is the more useful half. It would also touch every call path, including png(), which other tests call to make their own fixtures. Walking the folder once at the end keeps those helpers and their output unchanged for every caller. The walk recurses into subfolders, because the camera buttons live under camera/. It sorts each listing with Arrays.sort, so the order is stable between runs, and that needs a java.util.Arrays import. listFiles can return null for an unreadable folder, and in that case the walk just skips it.

Take a folder that still holds an old.png from an earlier version. Today the run prints nothing, and old.png goes unnoticed. With the new lines, the run prints the absolute target path first. Later it prints lines such as "camera/cam_0.png  N bytes" for the generated files and "old.png  M bytes  (stale: not written by this run)" for the leftover. The summary then reports one file not written by this run. If an AppDat output came out with zero bytes, its line would carry the empty mark instead of passing silently.

Nothing that is written changes: the same files, contents and order. Only standard output grows. If other tests write fixtures into the same folder, their files would be marked stale too, and that is correct. The report is deliberately only informational and does not fail the run, since leftovers are sometimes intentional. A check would be that a pre-existing file is reported as stale while files just produced by art() are not.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +68,11 @@
 		// Relative path, resolved against the working directory, so the run must start from the
 		// module root.
 		File dir = new File("src/main/assets");
+		// Printed so that a run from the wrong directory shows at once where the assets went.
+		System.out.println("SampleApp: writing assets to " + dir.getAbsolutePath());
+		// Two seconds before now, allowing for file systems with coarse timestamps; report()
+		// marks files older than this as not written by this run.
+		long start = System.currentTimeMillis() - 2000;
 		// The description goes in first; every other file below is an asset that it refers to by
 		// name.
 		app().write(new File(dir, "app.dat"));
@@ -136,6 +142,34 @@
 		png(new File(dir, "cart_pay.png"), 16, 4, 0xFFC439);
 		places(new File(dir, "places.db"));
 		products(new File(dir, "products.db"));
+		report(dir, start);
+	}
+
+	// lists every file under dir with its size, marking leftovers from earlier runs and empty files
+	static void report(File dir, long start) {
+		int[] counts = new int[3];	// files, stale, empty
+		list(dir, "", start, counts);
+		System.out.println("SampleApp: " + counts[0] + " files in " + dir.getAbsolutePath() + ", " + counts[1]
+				+ " not written by this run, " + counts[2] + " empty");
+	}
+
+	static void list(File dir, String prefix, long start, int[] counts) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		Arrays.sort(files);
+		for (File f : files) {
+			String name = prefix + f.getName();
+			if (f.isDirectory()) {
+				list(f, name + "/", start, counts);
+				continue;
+			}
+			boolean stale = f.lastModified() < start, empty = f.length() == 0;
+			counts[0]++;
+			if (stale) counts[1]++;
+			if (empty) counts[2]++;
+			System.out.println("  " + name + "  " + f.length() + " bytes"
+					+ (stale ? "  (stale: not written by this run)" : "") + (empty ? "  (empty)" : ""));
+		}
 	}
 
 	/**
